The balance paying screen does not guard the pay request while it is in flight. If the user confirms the password again before pay.htm answers, a second request goes out for the same order. That request's error can end the flow even though the first one paid. Closing the panel while the request is pending leaves the SDK at once with the user-cancel code, although the order may already be paid. While a payment is pending, further password submissions should be ignored. A close should wait for the answer, and a second close should still leave immediately.

Today handlePayingEvent starts a fresh pay.htm request every time a PayingEvent arrives. It shows the loading dialog, builds a BaseRequest with payMethod "balance" and the encrypted password, and sends it. Nothing records that a request is already under way. When the response comes, it dismisses the loading dialog. Then it shows the result, clears the password on "060006", or calls ActivityUtils.exitWithError. handleCloseEvent leaves with exitSdk and "-100" as soon as event.closed is true, whatever else is happening.

That causes two problems, both tied to what this class is for, which is paying an order exactly once. The first is a double submission. Say the user types the password and the panel fires a second PayingEvent before the first answer arrives, through a double tap or a retype while the dialog is still closing. Under the present lines two pay.htm requests go out. If the first pays the order, the second will probably come back with some code other than success or "060006". That answer lands in exitWithError and ends the flow with an error, while the user's money has already moved.

The second problem is the close. If the user closes while pay.htm is pending, the SDK exits right away with "-100" and "用户手动退出该业务". The host then believes the user cancelled, but the server may complete the payment a moment later. The late response still calls activity.dismissLoading and possibly onPaySucceeded on an activity that is already on its way out.

I want a small piece of state in the flow itself: a boolean paying that is true from the moment pay.htm is sent until its response arrives, and a boolean closeRequested for a close that came in meanwhile. The alternative the code suggests is to lean on the loading dialog as the guard, since showLoading is called before every request. But the dialog is UI, and whether it blocks the panel's events is up to PayingActivity and the panel. The flow is the one place that knows a request is pending, so the flag belongs here.

In handlePayingEvent, an event that arrives while paying is true is dropped before any loading dialog or request. Otherwise paying becomes true and closeRequested is reset, and the request proceeds as before. In the response, paying goes back to false right after dismissLoading. Success still calls onPaySucceeded even if a close was requested. The order is paid, and showing the paid result is more honest than reporting a cancel. If a close was requested and the answer is not a success, the flow leaves with "-100" as the user asked. The "060006" path would otherwise clear the password and invite a retype the user no longer wants. The other failure codes also take the user's exit in that case, which is the choice the user already made. Without a pending close, "060006" and exitWithError behave exactly as now.

handleCloseEvent keeps ignoring closed false. A close while paying, with none pending yet, sets closeRequested, shows a toast saying the payment is being processed, and returns. A second close while still paying exits at once. That way the user is never trapped if an answer never comes. This matters because I am inferring that IOnResponseListener routes every reply through response, failures included. That still has to be checked, and if some network error bypasses response, paying would stay true. The second close is then the way out, and the exit code stays "-100". I move the exitSdk call into a private helper, because the close handler and the deferred exit in the response now both need the same code and text.

Two examples. In the first, the user submits a password, and a second PayingEvent follows before the answer. Today two pay.htm calls are made. With the change only one goes out, and the second event returns without even showing a dialog. In the second, the user closes while pay.htm is pending and the server then answers with success. Today the SDK has already exited with "-100". With the change the toast "支付处理中，请稍候" appears, and when the success arrives PayResultFragment is shown under "payresult". If the answer is "060006" instead, the flow exits with "-100" rather than clearing the password.

start and the get_pay_info.htm request are untouched. The class comment about each PayingEvent sending the password and the close-handler comment both become incomplete, so I correct them. A test should pin down several cases. Two PayingEvents before a response produce exactly one request. A close while pending produces no exit until the response. A second close while pending exits with "-100". A success after a deferred close shows the result fragment. A "060006" after a deferred close exits instead of calling clearPassword. Once a response has arrived, a new PayingEvent is sent normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the paying screen for a balance payment in two requests: start fetches the order and opens
- * the panel, then each PayingEvent sends the typed password. Every response first dismisses the
+ * the panel, then each PayingEvent sends the typed password unless a payment is still pending,
+ * and a close during that time waits for its answer. Every response first dismisses the
  * loading dialog its request opened. It then shows the result, lets the user retype, or ends the
  * SDK flow.
  */
@@ -25,6 +26,10 @@
  */
 public class PayFlow implements PayFlowController {
     private final PayingActivity activity;
+    // True from sending pay.htm until its response arrives.
+    private boolean paying;
+    // Set when the user closes the panel while pay.htm is still in flight.
+    private boolean closeRequested;
 
     public PayFlow(PayingActivity activity) {
         this.activity = activity;
@@ -51,6 +56,12 @@
 
     @Override
     public void handlePayingEvent(PayingEvent event) {
+        // A second password sent while pay.htm is pending could pay the order twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        closeRequested = false;
         activity.showLoading("");
         BaseRequest request = new BaseRequest(true, true);
         request.addParam("payMethod", "balance");
@@ -60,9 +71,14 @@
             @Override
             public void response(String respStr) {
                 activity.dismissLoading();
+                paying = false;
                 OrderResponse response = new OrderResponse(respStr);
                 if (response.isSuccess()) {
+                    // A paid order shows its result even if the user asked to close meanwhile.
                     onPaySucceeded();
+                } else if (closeRequested) {
+                    // The user already asked to leave; a retype prompt would come too late.
+                    exitByUser();
                 } else if ("060006".equals(response.retcode)) {
                     activity.clearPassword();
                     ToastUtil.show(activity, response.retdesc);
@@ -75,10 +91,20 @@
 
     @Override
     public void handleCloseEvent(CloseEvent event) {
-        // An event with closed false is ignored; a closed one leaves the SDK with -100.
+        // An event with closed false is ignored; a closed one leaves the SDK with -100. While
+        // pay.htm is pending the first close waits for its answer, and a second one leaves at once.
         if (event.closed) {
-            ActivityUtils.exitSdk(activity, "-100", "用户手动退出该业务");
+            if (paying && !closeRequested) {
+                closeRequested = true;
+                ToastUtil.show(activity, "支付处理中，请稍候");
+                return;
+            }
+            exitByUser();
         }
+    }
+
+    private void exitByUser() {
+        ActivityUtils.exitSdk(activity, "-100", "用户手动退出该业务");
     }
 
     @Override
